The request object offers only two ways to fill its JSON parameters: putParam, one entry at a time, or setParams, which swaps in a whole object and silently drops whatever was already there. Code that already has a set of extras, such as the config extras passed in from the splash screen, cannot add them to parameters that are already present without losing those. I want a way to fold another JSON object's entries into the current parameters. The caller should choose whether incoming values replace existing names or leave them alone, and it should chain like the other setters.

Today the parameter object has two entry points. putParam creates the JSONObject lazily on first use and then puts one name/value pair, printing and swallowing any JSONException. setParams assigns the caller's object directly to params. Its own comment says it keeps that object, and the putParam comment says a later setParams drops entries added by putParam. Nothing sits between these two. If I already hold a JSONObject of extras and also have entries I put earlier, I have to pick one set and lose the other, or copy keys by hand at every call site.

The program sets up an ad config this way: a fresh RequestParams is built and setParams receives configState.getExtras(). Elsewhere, the params are read back through getParams().optBoolean("ignoreAdOnDebug"). That is exactly the case where a merge helps. A caller that wants to add a default such as that flag while still keeping the extras currently has no clean way to do it, because the order of setParams and putParam decides what survives.

I plan to add one public method, mergeParams(JSONObject extra, boolean overwrite), that returns this so it chains like setUrl, setAction and the rest. It makes sure params exists, the same way putParam does, and then walks extra.keys(). When overwrite is false it skips any name that params already has. Otherwise it puts extra.opt(key) under that name. Each put sits in the same try/catch as putParam and is preceded by the same touch() call, so failures behave the same way they already do in this class. I need java.util.Iterator for the key walk. That comes from the standard library, and JSONObject.keys() already hands back an iterator of strings.

I prefer a boolean flag to two separate methods. The two behaviours differ in a single condition, and the flag makes the caller state its intent at the call site. I decided against changing setParams to merge. Existing callers rely on it to replace the object and keep the caller's instance, and the ad manager reads back whatever object was passed in. Changing that would alter what getParams returns for them. I also decided against making putParam chainable in the same step. That is a separate concern, and changing its return type is not needed for merging.

Aliasing needs thought. mergeParams copies entries rather than keeping extra, so the object passed in is never stored and never written to. The copy is shallow, though: nested JSONObject or JSONArray values are shared between the two objects. The other direction also matters. If setParams was called earlier, params is the caller's own object, so a later mergeParams writes into it, just as putParam already does. The setParams comment has to mention both methods so it stays true.

Next come the edge cases. A null extra returns this and leaves everything as it was. Passing the very object already held (for example, the result of getParams) is a no-op. Without that guard the loop would put each key back onto itself while iterating its own key set. Replacing values of existing keys probably does not disturb the iterator, but there is nothing to gain from relying on that. An empty extra still leaves params non-null, because the object is created before the loop. That is the same state a caller gets from putParam's lazy creation, and optBoolean on an empty object gives false, just as a missing key does. A JSONObject.NULL value in extra is copied across as JSONObject.NULL, because opt returns the sentinel rather than null. So put keeps the key rather than removing it.

Here is an example. Params currently hold {"a":1} from putParam, and extra is {"a":2,"b":3}. Today the only option is setParams(extra), and params becomes that very object, {"a":2,"b":3}, so the earlier "a":1 is gone, along with any other key that extra lacks. With the new method, mergeParams(extra, false) leaves params as {"a":1,"b":3}, and mergeParams(extra, true) gives {"a":2,"b":3}. In both cases extra itself still reads {"a":2,"b":3}, and params remains a separate object. A second example: starting from null params, mergeParams(extra, false) yields a new object containing "a" and "b", and getParams() no longer returns null.

Besides the new method and the import, three comments need updating. The class header says params stays null until the first putParam or setParams, so it has to list mergeParams too and describe what it does. The putParam comment should point at mergeParams as the way to add entries without losing these. The setParams comment should say that both putParam and mergeParams later write into the caller's object. Nothing else changes. No existing getter, setter or static helper is touched, so both call chains in the program compile and behave exactly as before.

A test should pin down five things: the two overwrite modes on overlapping keys, that extra is left unmodified after a merge, that a merge after setParams writes into the object originally passed to setParams, that null and self-merge leave params unchanged, and that merging into null params produces a non-null object holding the incoming keys. One more case worth asserting is that mergeParams returns the same instance, so chaining it after setEnabled or setAction continues to configure the same request.

@@ -1,10 +1,14 @@
 /*
  * Gathers the parts of one request (url, action, token, sign, name, flags and a JSON parameter
- * object) through setters that return this, so calls can be chained. putParam creates the JSON
- * object lazily, so params stays null until the first putParam or setParams. The static helpers
- * called from the setters return fixed results and change no state.
+ * object) through setters that return this, so calls can be chained. putParam and mergeParams
+ * create the JSON object lazily, so params stays null until the first putParam, mergeParams or
+ * setParams. mergeParams adds the entries of another object to the current ones instead of
+ * replacing them, as setParams does. The static helpers called from the setters return fixed
+ * results and change no state.
  */
 package app.json;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +65,8 @@
 
     /**
      * Creates the JSON object on first use; a later setParams replaces it and drops entries added
-     * here. A JSONException from put is printed and swallowed, so the caller gets no sign that the
-     * entry was lost.
+     * here, while mergeParams keeps them. A JSONException from put is printed and swallowed, so the
+     * caller gets no sign that the entry was lost.
      */
     public void putParam(String name, Object value) {
         if (this.params == null) {
@@ -75,6 +79,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every entry of {@code extra} into the current JSON object instead of replacing it,
+     * creating that object first if none was set yet. When {@code overwrite} is false, names that
+     * already hold a value keep it. The copy is shallow and {@code extra} itself is neither kept
+     * nor changed. A null {@code extra}, or the object already held, leaves the parameters as they
+     * are. A JSONException from put is printed and swallowed, as in putParam.
+     */
+    public RequestParams mergeParams(JSONObject extra, boolean overwrite) {
+        if (extra == null || extra == this.params) {
+            return this;
+        }
+
+        if (this.params == null) {
+            this.params = new JSONObject();
+        }
+
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && this.params.has(key)) {
+                continue;
+            }
+
+            try {
+                touch();
+                this.params.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
     }
 
     public RequestParams setUrl(String url) {
@@ -96,7 +133,9 @@
     }
 
     /**
-     * Keeps the caller's object itself, so later putParam calls write into that same object.
+     * Keeps the caller's object itself and replaces whatever was set before, so later putParam and
+     * mergeParams calls write into that same object. Use mergeParams to add entries without
+     * dropping the current ones.
      */
     public RequestParams setParams(JSONObject params) {
         this.params = params;
